The toolbar and back-button visibility setters compare a boolean against `true` and spread a simple visible-or-gone choice over a full if/else with stray blank lines. Express the mapping directly so these two setters read at a glance, with unchanged behaviour for every caller.

Both `setToolBarVisible` and `setBackBtnVisible` take a boolean and turn it into a view visibility. Today each does this with `if(visibility == true)` followed by an else branch, and each branch calls `setVisibility` on the same view with a different constant. The `== true` comparison adds nothing, because the parameter is already a boolean. The two branches differ only in the argument passed. In `setBackBtnVisible` the pattern is padded further with blank lines inside the branches. The result is that a one-decision setter takes five or seven lines, and a reader has to check both branches to confirm they touch the same view.

The clearest form is a single `setVisibility` call whose argument is chosen with a conditional expression: `visibility ? View.VISIBLE : View.GONE`. I considered a shared private helper that maps a boolean to a visibility constant, but two call sites do not justify another member. The conditional expression already says exactly what the helper would say. I keep the surrounding null checks on `toolbar` and `toolbarBack` as they are, because `setTitle` calls `setToolBarVisible` and callers may reach these setters before the views exist.

Behaviour does not change. With `visibility` true, the old code takes the first branch and sets `View.VISIBLE`, and the new expression yields `View.VISIBLE`. With false, the old else branch sets `View.GONE`, and the new expression yields `View.GONE`. Neither setter ever uses `View.INVISIBLE`, before or after. When the view is still null, both methods do nothing, as before. The method names and signatures stay the same, so subclasses that call them, and `setTitle`, which relies on `setToolBarVisible(true)` to reveal the hidden toolbar, are unaffected.

A test only needs to check, for each setter, that true leaves the target view VISIBLE and false leaves it GONE. It should also check that calling either setter before `onCreateView` has built the views does not throw.

@@ -222,11 +222,7 @@
      */
     public void setToolBarVisible(boolean visibility) {
         if(toolbar != null) {
-            if(visibility == true) {
-                toolbar.setVisibility(View.VISIBLE);
-            } else {
-                toolbar.setVisibility(View.GONE);
-            }
+            toolbar.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
     /**
@@ -259,13 +255,7 @@
     public void setBackBtnVisible(boolean visibility) {
 
         if(toolbarBack != null) {
-
-            if(visibility == true) {
-                toolbarBack.setVisibility(View.VISIBLE);
-
-            } else {
-                toolbarBack.setVisibility(View.GONE);
-            }
+            toolbarBack.setVisibility(visibility ? View.VISIBLE : View.GONE);
         }
     }
 
